A shop card drops the number of ads as soon as the caller passes its own line, so the ad page's seller card gives only the category name. When there is no line, one ad reads "1 annonces" and an empty list reads "0 annonces".

The card should show both facts together, for instance "Vélos · 12 annonces", and use "1 annonce" and "Aucune annonce". An empty list should add nothing to a caller's line, and a blank line should count as no line. This applies to `shopCard` and `labeledItem`, whose signatures stay unchanged. Buyers could then judge a seller's size at a glance.

The text on the card comes from one expression in `shopCard`, `line ?: ads?.let { "${it.size} annonces" }`. The elvis operator treats the two sources as alternatives, so any non-null `line` wins and `ads` is never read. The comment on `shopCard` nevertheless promises the shop "and how many of its ads there are". The ad page passes the category name as `line` together with a list, so its seller card cannot show a count however long that list is. `labeledItem` forwards the same arguments to `shopCard` and therefore loses the count in the same way.

The second weakness is in the wording. The template always appends "annonces", so a list of one gives "1 annonces", which is wrong in French. An empty list gives "0 annonces", which is also wrong because French uses the singular for zero. "Aucune annonce" avoids the numeral and reads better as a statement about a shop.

I want to build the text here rather than ask callers to pass a finished line. Both functions already receive the line and the list, so nothing has to change in their signatures, and the Java callers keep compiling. If each screen joined the category and the count itself, the plural rule would be repeated in every screen. A flag for turning the count on would also miss the point, because a caller that passes a list has already supplied what the count needs. A private `shopLine` decides which parts appear, and a private `adCount` deals only with the wording of a number. The separator and the text for an empty list become private constants, and `shopCard` passes the result of `shopLine` to `ShopCard`, in the same argument position as before.

Take the line "Vélos" with twelve ads. The present expression gives "Vélos", whereas `shopLine` gives "Vélos · 12 annonces". With a null line and one ad, the present result is "1 annonces" and the new one is "1 annonce". With a null line and twelve ads, both versions give "12 annonces". When both arguments are null, both versions give null, so `ShopCard` receives the same value as today in that case.

The empty list needs a decision when there is also a line. "Vélos · Aucune annonce" would look odd next to an ad that the shop is selling, and an empty list may simply mean that nothing has been loaded yet. I therefore keep the caller's line alone in that case and use "Aucune annonce" only when there is no line. A blank line needs care too: joining it naively would leave a separator with nothing before it. `shopLine` treats it as missing, so a blank line with twelve ads gives "12 annonces". A blank line with a null list gives null, where the present code passes the blank text through.

One thing still has to be checked in the callers: a line that already contains a number of ads would now show it twice. The category name on the ad page is probably safe, but the text that reaches `labeledItem` deserves a look. The joined text is also longer, so it is worth viewing a long category name on a narrow screen, since the wrapping depends on `ShopCard`. The comments should change along with the behaviour, because the description of `shopCard` does not mention the caller's line at all.

Tests should pin down the text that reaches the card. The useful cases are a line with zero, one and twelve ads, a line with a null list, and a null line with the same three sizes. A blank line with and without ads and the case where both are null complete the set. One case through `labeledItem` is enough to show that it still gives the same text as `shopCard`.

@@ -1,6 +1,7 @@
 /*
  * Component bag of the ad page and shop screens: shop header and cards, section header, divider
- * and text labels.
+ * and text labels. The line of text on a shop card (the caller's words, then the number of ads)
+ * is put together here too.
  */
 package app.ui
 
@@ -12,6 +13,12 @@
 import app.market.Shop
 
 object ActionButton {
+
+    /** Stands between the caller's line and the number of ads on a shop card. */
+    private const val LINE_SEPARATOR = " · "
+
+    /** What a shop card says of an empty list of ads, when the caller gives no line. */
+    private const val NO_ADS = "Aucune annonce"
 
     /** A shop's logo, size dp square (its name and place are the caller's). */
     @JvmStatic
@@ -40,11 +47,15 @@
     @JvmStatic
     fun text(text: String, modifier: Any?, color: Any?, style: Any?, composer: Any?, changed: Int, defaults: Int) = Text(text, mod(modifier))
 
-    /** The seller's shop and how many of its ads there are; a tap opens it. */
+    /**
+     * The seller's shop, with the caller's line and how many of its ads there are; a tap opens it.
+     * Either of the two may be missing: [shopLine] tells what the card says then.
+     */
     @JvmStatic
     fun shopCard(shop: Shop, ads: List<*>?, line: String?, onClick: Any?, modifier: Any?, composer: Any?, changed: Int) =
-        ShopCard(shop, onClick, modifier, line ?: ads?.let { "${it.size} annonces" })
+        ShopCard(shop, onClick, modifier, shopLine(line, ads))
 
+    /** The same card as [shopCard], with the same line of text. */
     @JvmStatic
     fun labeledItem(shop: Shop, ads: List<*>?, line: String?, onClick: Any?, modifier: Any?, composer: Any?, changed: Int) =
         shopCard(shop, ads, line, onClick, modifier, composer, changed)
@@ -62,4 +73,25 @@
     /** A category tile's picture, looked up by the category's key. */
     @JvmStatic
     fun categoryIcon(key: String, modifier: Any?, cornerRadius: Float, composer: Any?, changed: Int, defaults: Int) = Picture(key, modifier)
+
+    /**
+     * The text on a shop card: the caller's line, then the number of ads ("Vélos · 12 annonces").
+     * A blank line counts as none. An empty list adds nothing to a line, and is told only when
+     * there is no line. Null when there is nothing to say.
+     */
+    private fun shopLine(line: String?, ads: List<*>?): String? {
+        val words = line?.takeUnless { it.isBlank() }
+        return when {
+            words == null -> ads?.let { adCount(it.size) }
+            ads.isNullOrEmpty() -> words
+            else -> words + LINE_SEPARATOR + adCount(ads.size)
+        }
+    }
+
+    /** A number of ads in words, in the singular for one. */
+    private fun adCount(count: Int): String = when (count) {
+        0 -> NO_ADS
+        1 -> "1 annonce"
+        else -> "$count annonces"
+    }
 }
